The expense list shows each record's amount but offers no way to get the sum of the expenses it has loaded. A screen that wants to show "total spent" above the list has to loop over the rows itself and parse every amount string. That is easy to get wrong with blank values, non-numeric values or floating-point rounding. The adapter should report the exact total of the records it currently holds, both as a number and as display text with the same currency prefix the rows use. Missing or unreadable amounts should count as zero instead of failing.

The adapter keeps every loaded record in `zcManageBeanList`. `addData` appends pages to it, `clean` empties it, and `getView` renders each record's amount as `Utils.getRMBUinit()` followed by `Utils.getContent(zcManageBean.getEXPENDMONEY())`. Nothing in the class looks at the amounts as numbers. The list screens are paginated: `addData` is called per page and `getCount()` is compared with `pageInfo.getTotalNumber()`. So the adapter is the one object that knows exactly which records are on screen, and it is the natural place to sum them.

I want two public methods. `getTotalMoney()` returns a `BigDecimal` sum of `EXPENDMONEY` over the loaded records. `getTotalMoneyText()` returns that sum with the same currency prefix `getView` puts in front of each row's amount, so a summary label matches the rows.

I pick `BigDecimal` over `double` because these are money values and a running `double` sum drifts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then show up in a label. `BigDecimal` parsed from the text adds exactly. It also keeps the scale the server sends, so "12.50" plus "3" gives 15.50 and `toPlainString()` prints "15.50". `toPlainString()` rather than `toString()` avoids scientific notation for large sums.

I do not know the declared type of `getEXPENDMONEY()`. `Utils.getContent` is applied to it, which suggests a string, but I should not rely on that. A small private helper `parseMoney(Object)` takes the value as `Object`, turns it into text with `String.valueOf`, trims it and parses it. That works whether the getter returns a `String` or a boxed number. A `double` such as 1.0E7 also parses, because `BigDecimal` accepts exponent notation.

For edge cases in the helper, a null amount, an empty or all-blank string, and text that is not a number all count as zero. The last case is caught through `NumberFormatException`. A bad record should not make the summary throw, and the row itself already shows whatever text came back, so the user can still see the odd value. A null element in the list is skipped when summing. `getView` would fail on such an element anyway, but the total should not add another failure point.

The code itself suggests another approach: keep a running total field, add to it inside `addData` and reset it inside `clean`. I reject it for two reasons. The cast in `addData` is unchecked. Its comment states that elements which are not `ZCManageBean` are added without error and only fail when read. Iterating the incoming data inside `addData` to sum it would move that `ClassCastException` into `addData` and change when callers see it. A cached total can also fall out of step with the list if anything else ever touches `zcManageBeanList`, since the field is package-visible. Computing the sum on demand from the list is a single pass over at most the loaded pages. It always agrees with `getCount()` and needs no reset logic in `clean`.

Because the sum walks the list with a typed enhanced for loop, a foreign element now also fails when `getTotalMoney` reads it. So the `addData` comment that names only `getItem` and `getView` as the places where the `ClassCastException` surfaces becomes incomplete. I update it to name `getTotalMoney` too. The header comment says `getCount`, `getItem` and `getView` read the same internal list. I extend it with a sentence saying the total is summed from that same list.

A new import of `java.math.BigDecimal` is needed, placed with the other `java.` imports. Nothing else in the class changes. The constructor, `getCount`, `getItem`, `getView`, `addData` and `clean` keep their behaviour. The two activity and fragment callers compile and behave exactly as before, and they can opt into the total when they want a summary line.

Here is an example with three loaded records whose amounts are "12.50", "3" and "". Today the adapter has no way to answer the question. With the change, `getTotalMoney()` returns 15.50 and `getTotalMoneyText()` returns the currency prefix followed by "15.50". After `clean()` the list is empty, so `getTotalMoney()` returns `BigDecimal.ZERO` and the text is the prefix followed by "0".

A second example has amounts "abc" and " 7.25 ". The first fails to parse and counts as zero. The second is trimmed to "7.25", so the total is 7.25. If a caller later adds another page with "2.75", the next call returns 10.00, with no extra bookkeeping in `addData`.

The total covers only what has been loaded, not every record the server could return. On a paginated screen where `getCount()` is still below `pageInfo.getTotalNumber()`, the figure is a partial sum. I say so in the Javadoc so a caller does not present it as a grand total without also checking that all pages are loaded.

A test should pin down several cases. An empty adapter totals zero. Mixed-scale amounts such as "12.50" and "3" add to exactly 15.50 with that plain-string form. Null, blank and non-numeric amounts each contribute zero. Adding a second page through `addData` is reflected in the next call. `clean()` brings the total back to zero. It should also check that `getTotalMoneyText()` starts with the same prefix that `getView` puts on the price column.

@@ -3,7 +3,8 @@
  * prefix, shop, payment type, employee, date and remark. getCount, getItem and getView all read
  * the same internal list, which addData appends to and clean empties, so that list must hold
  * ZCManageBean objects. getView reuses recycled rows through a ViewHolder stored as the row view's
- * tag.
+ * tag. getTotalMoney sums the amounts of the loaded records from that same list, and
+ * getTotalMoneyText prefixes the sum with the currency unit the rows use.
  */
 package andr.members2.adapter.newadapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -76,8 +78,8 @@
 	public <T> void addData(List<T> data) {
 		if (zcManageBeanList != null && data != null) {
 			// The cast is unchecked, so elements that are not ZCManageBean are added without error
-			// and fail with ClassCastException only when getItem or getView reads them. A null
-			// list is ignored.
+			// and fail with ClassCastException only when getItem, getView or getTotalMoney reads
+			// them. A null list is ignored.
 			zcManageBeanList.addAll((Collection<? extends ZCManageBean>) data);
 		}
 	}
@@ -86,6 +88,52 @@
 	public void clean() {
 		if (zcManageBeanList != null) {
 			zcManageBeanList.clear();
+		}
+	}
+
+	/**
+	 * Adds up EXPENDMONEY of every loaded record, so a screen can show the sum of the expenses
+	 * currently in the list. The sum is exact, amounts that are missing, blank or not numeric
+	 * count as zero, and null records are skipped. Only records loaded so far are included, so
+	 * while more pages remain to be fetched this is a partial sum.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (zcManageBeanList == null) {
+			return total;
+		}
+		for (ZCManageBean zcManageBean : zcManageBeanList) {
+			if (zcManageBean != null) {
+				total = total.add(parseMoney(zcManageBean.getEXPENDMONEY()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the loaded total with the same currency prefix getView puts before each row's
+	 * amount, written without exponent notation.
+	 */
+	public String getTotalMoneyText() {
+		return Utils.getRMBUinit() + getTotalMoney().toPlainString();
+	}
+
+	/**
+	 * Reads one amount as a BigDecimal. A null value, blank text or text that is not a number
+	 * gives zero so that one bad record does not break the total.
+	 */
+	private static BigDecimal parseMoney(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
